The row-click handling in the home list fragment repeats the same steps in almost every branch. Each branch records an analytics event, resets a stored count, builds an intent and starts an activity, with only the names changed. The entry/leave row also nests its authority checks an extra level deep. The code that starts a new-message fetch is copied between view creation and resume, and the count-manager lookup is spelled out everywhere. I'd like this simplified so each row states only what differs about it. Behaviour must stay the same: the same events, count resets, screens, extras and toast.

The fragment is a fixed list whose rows 1 to 4 each open a different screen. Its `onListItemClick` is a switch with one case per row. Rows 1, 3 and 4 follow an identical three-step recipe. First they call `MobclickAgent.onEvent(getActivity(), …)` with an event code. Then they call `TypeCountManager.getInstance(getActivity()).updateCount(…, 0)` to clear that row's badge. Last they create an `Intent` for a target activity and hand it to `getActivity().startActivity`. The only things that vary are the event code ("JCSJ", "LTDH", "BBZX"), the count type ("BBDT", "LTDH", "BBZX") and the activity class. Repeating the recipe three times invites drift: a fourth row added by copying could easily forget the reset or swap the order of the steps.

Row 2 is different. Under authority "3" it clears `content`, records "RLY" and opens `ParkActivity`, without resetting a count. Under any other authority it falls into an `else` that immediately holds a second `if` checking for "2" or "1", with the toast in the inner `else`. That nesting is a plain `else if` chain written the long way. With the two intent blocks for `ParkCountActivity` and `ParkCountDetailActivity`, it makes row 2 the longest and hardest case to read.

I want the switch to become a table of one-line calls. A helper taking the event code, the count type and the target class covers rows 1, 3 and 4. A second small helper that only builds the intent for a class and starts it serves that helper and the plain launches of row 2. Row 2's logic moves into its own method. There the nesting flattens to `if (authority.equals("3")) … else if (authority.equals("2") || authority.equals("1")) … else toast`. The detail launch keeps building its intent by hand, because it is the only one that needs the "model" and "classid" extras. Giving the generic helper a varargs of extras just for that one call would make it harder to read, not easier.

I considered folding row 2 into the same helper by passing null for the count type or event. I reject that. Null flags would hide the fact that row 2 deliberately resets nothing. They would also spread null checks into a helper that is otherwise trivial. Row 2 really is a different kind of row, so a separately named method says that more honestly.

The order of side effects matters and must not change. For rows 1, 3 and 4 the analytics call comes first, then the reset, then the launch, and the helper runs them in that order. For row 2 under authority "3", `content = ""` still happens before the event and the launch. The class-count rule is unchanged. More than one class opens the list, exactly one opens the detail with `difclass.get(0).getClassid()`, and zero does nothing. The existing comment describing that rule moves with the code into the new method, where it stays true. The comment above the switch, saying only positions 1 to 4 act and counts are reset before opening, also stays true.

Take a tap on position 3 as an example. Today it records "LTDH", sets the LTDH count to 0 and starts `FoodActivity`. Afterwards the case calls the helper with "LTDH", "LTDH" and `FoodActivity.class`, which performs the same three calls in the same order. A test in the program clicks row 3 on a hosted fragment and expects to receive an intent for the chat screen. It should still get an intent naming `FoodActivity`, because the launch still goes through `getActivity().startActivity` with an `Intent(getActivity(), target)`.

For a second example, take position 2 under authority "1" with two classes in `difclass`. Today the outer `if` fails on "3", the inner `if` matches "1", `size()` is 2, and `ParkCountActivity` starts. Afterwards the "3" test fails, the `else if` matches "1", and the same size check opens `ParkCountActivity` through the plain launch helper. Under authority "4", the current code and the new code both skip the first two branches and show "该账号无法查看离园信息". If `authority` were null, both versions would fail at the first `equals` call, so that behaviour does not shift either.

The second duplication is the fetch start. `onCreateView` sets `currentTimeMillis = System.currentTimeMillis()`, makes a `FindNewMessageTask` and executes it. `onResume` does the same three steps with its own `current` value once the whole-second difference reaches 60. I will move these steps into one method that takes the start time as a parameter. I pass the time in rather than reading the clock inside the method, because `onResume` must record the very `current` value it compared against. Reading the clock again would store a slightly later instant than the one the throttle check used.

With a fetch at 10.9 s and a resume at 70.2 s, the condition still computes 70 − 10 = 60, which satisfies `>= 60`. The new call stores the 70.2 s value in `currentTimeMillis`, exactly as the inline assignment does now. The existing comment about whole-second truncation stays accurate, since the comparison itself does not change. In `onCreateView`, the comment about setting `targetid` before the task starts also remains correct. `initTargeid()` is still called on the line before the fetch starts, and `doInBackground` still reads `targetid` through the same task class.

The third, smaller repetition is `TypeCountManager.getInstance(getActivity())`. It is spelled out in `onPostExecute`, in `toJsonArray`, and in every row reset. I will add a short private accessor that returns that instance and use it in those places and in the new row helper. This does not cache anything. Each call still goes through `getInstance(getActivity())` at the moment of use, so the activity the manager receives is the one attached at that point. This matters in `onPostExecute` and `doInBackground`, which run at different times. The inner task class can call the outer private method directly, as it already does with `initData()` and `toJsonArray()`.

Nothing outside the fragment depends on the shapes I am changing. `MainActivity` only constructs the fragment with its public no-argument constructor, and the test drives it through list clicks. The new methods are all private. The override signatures of `onListItemClick`, `onResume` and `onCreateView` stay as they are. The fields `task` and `currentTimeMillis` keep their meaning, so `onDestroyView` still cancels whichever task was started last.

No new imports are needed. `Intent`, `MobclickAgent`, `TypeCountManager`, `ToastUtil`, `Toast` and the activity classes are already imported. `Class<?>` is part of the language, and every call I make is one the fragment already makes in the same way.

A test should pin down, for each of positions 1, 3 and 4, the started activity class and the count type reset to 0. It should check that position 2 under authority "3" starts `ParkActivity` and resets no count. Under "1" or "2" it should see `ParkCountActivity` for two classes, and `ParkCountDetailActivity` with model "one" and the first class id for one class. With zero classes nothing should start, and under "4" a toast should appear and nothing should start. Positions 0 and 5 should still do nothing at all. A further check that `onResume` within the same second range does not start a second fetch would guard the throttle after the extraction.

@@ -100,9 +100,7 @@
 		ViewUtils.inject(this, rootView);
 		// targetid must be set before the task starts, because doInBackground reads it.
 		initTargeid();
-		currentTimeMillis = System.currentTimeMillis();
-		task = new FindNewMessageTask();
-		task.execute();
+		startFetch(System.currentTimeMillis());
 		return rootView;
 	}
 
@@ -141,10 +139,17 @@
 		// The comparison works in whole seconds. Example: a fetch at 10.9 s and a resume at 70.2 s
 		// give 70 - 10 = 60, so a new fetch runs after only 59.3 s.
 		if (current / 1000 - currentTimeMillis / 1000 >= 60) {
-			currentTimeMillis = current;
-			task = new FindNewMessageTask();
-			task.execute();
-		}
+			startFetch(current);
+		}
+	}
+
+	/**
+	 * Records startTime as the start of the latest fetch and runs a new FindNewMessageTask.
+	 */
+	private void startFetch(long startTime) {
+		currentTimeMillis = startTime;
+		task = new FindNewMessageTask();
+		task.execute();
 	}
 
 	@Override
@@ -167,52 +172,61 @@
 		// to 0 before the activity opens.
 		switch (position) {
 		case 1:
-			MobclickAgent.onEvent(getActivity(), "JCSJ");
-			TypeCountManager.getInstance(getActivity()).updateCount("BBDT", 0);
-			Intent intent = new Intent(getActivity(), BabyActivityActivity.class);
-			getActivity().startActivity(intent);
+			openCountedRow("JCSJ", "BBDT", BabyActivityActivity.class);
 			break;
 		case 2:
-			if (authority.equals("3")) {
-				content = "";
-				MobclickAgent.onEvent(getActivity(), "RLY");
-				intent = new Intent(getActivity(), ParkActivity.class);
+			openParkRow();
+			break;
+		case 3:
+			openCountedRow("LTDH", "LTDH", FoodActivity.class);
+			break;
+		case 4:
+			openCountedRow("BBZX", "BBZX", RealVideoActivity.class);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the analytics event, resets the stored count of countType to 0 and opens target.
+	 */
+	private void openCountedRow(String event, String countType, Class<?> target) {
+		MobclickAgent.onEvent(getActivity(), event);
+		counts().updateCount(countType, 0);
+		openActivity(target);
+	}
+
+	/**
+	 * Handles row 2. Authority "3" clears content and opens the park screen without resetting
+	 * any count.
+	 */
+	private void openParkRow() {
+		if (authority.equals("3")) {
+			content = "";
+			MobclickAgent.onEvent(getActivity(), "RLY");
+			openActivity(ParkActivity.class);
+		} else if (authority.equals("2") || authority.equals("1")) {
+			// Authority "1" or "2" picks a screen by class count: more than one class opens
+			// the list, exactly one opens that class's detail, and zero does nothing. Any
+			// other authority gets a toast.
+			if (difclass.size() > 1) {
+				openActivity(ParkCountActivity.class);
+			} else if (difclass.size() == 1) {
+				Intent intent = new Intent(getActivity(), ParkCountDetailActivity.class);
+				intent.putExtra("model", "one");
+				intent.putExtra("classid", difclass.get(0).getClassid());
 				getActivity().startActivity(intent);
-			} else {
-				// Authority "1" or "2" picks a screen by class count: more than one class opens
-				// the list, exactly one opens that class's detail, and zero does nothing. Any
-				// other authority gets a toast.
-				if (authority.equals("2") || authority.equals("1")) {
-					if (difclass.size() > 1) {
-						intent = new Intent(getActivity(), ParkCountActivity.class);
-						getActivity().startActivity(intent);
-					} else if (difclass.size() == 1) {
-						intent = new Intent(getActivity(), ParkCountDetailActivity.class);
-						intent.putExtra("model", "one");
-						intent.putExtra("classid", difclass.get(0).getClassid());
-						getActivity().startActivity(intent);
-					}
-				} else {
-					ToastUtil.TextStringToast(getActivity(), "该账号无法查看离园信息", Toast.LENGTH_SHORT);
-				}
 			}
-			break;
-		case 3:
-			MobclickAgent.onEvent(getActivity(), "LTDH");
-			TypeCountManager.getInstance(getActivity()).updateCount("LTDH", 0);
-			intent = new Intent(getActivity(), FoodActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case 4:
-			MobclickAgent.onEvent(getActivity(), "BBZX");
-			TypeCountManager.getInstance(getActivity()).updateCount("BBZX", 0);
-			intent = new Intent(getActivity(), RealVideoActivity.class);
-			getActivity().startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
+		} else {
+			ToastUtil.TextStringToast(getActivity(), "该账号无法查看离园信息", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
 	}
 
 	private class FindNewMessageTask extends AsyncTask<Void, Void, List<TypeCount>> {
@@ -231,7 +245,7 @@
 				// Only positive counts are stored, so a zero from the server leaves an earlier
 				// stored count in place. Counts are reset only by tapping a row.
 				if (count > 0) {
-					TypeCountManager.getInstance(getActivity()).updateCount(tc.getMgtype(), count);
+					counts().updateCount(tc.getMgtype(), count);
 				}
 			}
 			// Rebuilds the adapter so the list is redrawn once the counts are stored.
@@ -243,6 +257,10 @@
 		// A new adapter is made on every call, carrying the current content string.
 		adapter = new AnimalListAdapter(getActivity(), content, imgeIDs, names, briefs);
 		mList.setAdapter(adapter);
+	}
+
+	private TypeCountManager counts() {
+		return TypeCountManager.getInstance(getActivity());
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
@@ -267,7 +285,7 @@
 		for (String type : types) {
 			TypeUpdate tu = new TypeUpdate();
 			tu.setMgtype(type);
-			String time = TypeCountManager.getInstance(getActivity()).getTime(type);
+			String time = counts().getTime(type);
 			tu.setUpdatetime(time);
 			list.add(tu);
 		}
